On the merchant registration screen, choosing "merchant" after "person" can leave the screen in a mixed state. If the first merchant sub-option is already checked, which it is right after the screen opens, the choice never becomes the submitted merchant kind. The SN watchers then ask for products of two different kinds, and the next button can submit a person product. Product replies that arrive after the user has switched kinds also overwrite the shared merchant list. Switching merchant sub-types can leave the other sub-type's products on screen. The kind the user sees must always be the kind that is requested, shown and submitted.

Two fields describe the merchant kind, and they can disagree. currentType drives onSnInputChanged and the SN focus listener. merchantType drives SnTextWatcher, the request's merType through the task code, and onClick, which uses it to pick the adapter to read. The merchant branch of onCheckedChanged sets currentType to "2" and currentMode to 1, but it leaves merchantType alone. It relies on merchantTypeRadioGroup.getChildAt(0).performClick() to re-enter the handler and set the sub-type. Its own comment says this only happens "if it was not already checked". A radio button that is already checked does not toggle on click, so the group raises no change event.

That case is the normal one. eventOnClick clicks the first merchant sub-option before it clicks the person option. So when the screen opens, the sub-option is checked and merchantType ends up as "1". If the user then taps merchant, currentType becomes "2", currentMode becomes 1, and merchantType stays "1". No product request is sent, even if the SN is already complete.

Here is an example with the present lines. The phone is an 11-digit number starting with 1, and the user taps merchant and then types a 16-character SN. The SnTextWatcher switch on merchantType "1" calls loadData(taskPerson), and that reply fills personAdapter. The LabelEditText listener goes through onSnInputChanged with currentType "2" and calls loadData(taskPersonMerchant), and that reply fills bisAdapter. The button can become enabled. onClick then switches on merchantType "1", reads personAdapter, and submits a person product with merchant type "1", while the screen shows the individual-merchant list.

My main fix targets the merchant branch. When the first sub-option is already checked, I apply it directly by calling onCheckedChanged with that option's id, and then return so that updateNextButton does not run twice. Otherwise I keep using performClick, which does fire in that case. After this, merchantType and currentType agree once the handler finishes. With the same input, merchantType becomes "2", a complete SN requests taskPersonMerchant, and onClick reads bisAdapter.

I considered fixing this the other way, by making onClick and SnTextWatcher read currentType. That does not work. currentType is "2" before any sub-type is applied, so it cannot tell the two merchant sub-types apart, and it would still not trigger a product load for the chosen sub-type. merchantType carries the exact code that is sent and submitted, so I make it the single source of truth.

Because of that, I route every product request through one small method. It switches on merchantType and calls loadData with taskPerson, taskPersonMerchant or taskBisMerchant. onSnInputChanged, the SN focus listener and SnTextWatcher all call it. The two text watchers can then no longer ask for different kinds for the same keystroke. I also correct the comment on onSnInputChanged, which says the request follows currentType, and the comment on the LabelEditText listener.

The second weakness is in onResult. A product reply is applied whatever kind the user has moved to in the meantime. Take a user who picks the enterprise sub-type with a complete SN and then quickly switches to the individual sub-type. The taskBisMerchant reply can arrive after the switch. It refills bisProducts, calls bisAdapter.setProducts(bisProducts), and preselects an enterprise product. onClick then reads bisAdapter with merchantType "2" and submits that enterprise product as an individual merchant. Both merchant sub-types share bisAdapter, so this wrong state looks normal on screen.

I add a check that maps each product task code to the merchantType it belongs to. taskPerson maps to "1", taskPersonMerchant to "2" and taskBisMerchant to "3". Any other task code counts as current. onResult calls this check right after dismissProgress and returns early when the reply belongs to a kind the user has left. The progress dialog is still dismissed. taskCheckMachine and taskService replies are untouched. A dropped reply does not change selectedProduct, the lists or the button. The kind the user is on now sends its own request when it is chosen, through onCheckedChanged with a complete SN.

The third gap is in the individual sub-type branch of onCheckedChanged. It hands personMerchantProducts to bisAdapter only when the list is non-empty. With an incomplete SN, it clears that list and then skips the adapter. With a complete SN but no cached reply yet, it also skips the adapter. In both cases, bisAdapter keeps showing whatever the enterprise branch put there. The enterprise branch already hands its list over even when it is empty. I make the individual branch do the same, so switching sub-types always replaces the shared adapter's contents.

There are some edge cases. Calling onCheckedChanged with the merchant sub-group itself is safe. That call sets selectedProduct to null, reads snNumber again and ends in updateNextButton, the same as a real click would. The new local for the first option is declared inside a switch case, and no later case uses it, so it compiles cleanly. An SN of 20 characters still requests nothing through any path, because every length check is unchanged.

I am deliberately leaving some things alone. A reply for the right kind but an older SN is still applied. The taskService fallback that requests a product list is unchanged. The phone pattern, the toasts and the request fields all stay as they are. SnTextWatcher still clears both adapters when the SN length is incomplete.

A test should pin down the following. Start the screen, tap merchant, then enter a complete SN. Every product request that goes out should be for merType "2", and the next button should read bisAdapter. Next, start an enterprise request, switch to the individual sub-type before it answers, and deliver the reply. bisAdapter should stay on the individual list, and selectedProduct should not become the enterprise product. Finally, with enterprise products loaded, switch to the individual sub-type with an incomplete SN. The merchant list should end up empty instead of still showing enterprise products.

@@ -142,7 +142,8 @@
      */
     private void onSnInputChanged() {
         // Products are requested only once the length is complete and the Chinese-character check
-        // passes. The request type follows currentType, not merchantType.
+        // passes. The request type follows merchantType, like every other product request, so all
+        // paths ask for the kind that onClick later submits.
         snNumber = snEdit.getEditContent();
 
         if (!TextUtils.isEmpty(snNumber) && (snNumber.length() == shortSnLength || snNumber.length() == longSnLength)) {
@@ -151,15 +152,43 @@
                 return;
             }
 
-            if ("1".equals(currentType)) {
+            loadProductsForMerchantType();
+        }
+
+    }
+
+    /**
+     * 按当前商户类型请求业务产品
+     */
+    private void loadProductsForMerchantType() {
+        switch (merchantType) {
+            case "1":
                 loadData(taskPerson);
-            } else if ("2".equals(currentType)) {
+                break;
+            case "2":
                 loadData(taskPersonMerchant);
-            } else if ("3".equals(currentType)) {
+                break;
+            case "3":
                 loadData(taskBisMerchant);
-            }
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Whether a product reply for taskCode still belongs to the merchant kind chosen now. Tasks
+     * that are not product queries always count as current.
+     */
+    private boolean isProductTaskCurrent(int taskCode) {
+        switch (taskCode) {
+            case taskPerson:
+                return "1".equals(merchantType);
+            case taskPersonMerchant:
+                return "2".equals(merchantType);
+            case taskBisMerchant:
+                return "3".equals(merchantType);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -373,8 +402,8 @@
         // through bisAdapter.getSelectedProduct().
         personListView.setOnItemClickListener(this);
 
-        // A second listener, attached through LabelEditText. It requests products by currentType
-        // and also runs the Chinese-character check.
+        // A second listener, attached through LabelEditText. It requests products by merchantType,
+        // like SnTextWatcher, and also runs the Chinese-character check.
         snEdit.setEditListener(new TextWatcher() { //SN输入后请求业务产品
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -416,13 +445,7 @@
                 // already did so for the same text.
                 if (!hasFocus && isSnValid()) { //当edittext 失去焦点时
                     //请求业务产品
-                    if ("1".equals(currentType)) {
-                        loadData(taskPerson);
-                    } else if ("2".equals(currentType)) {
-                        loadData(taskPersonMerchant);
-                    } else if ("3".equals(currentType)) {
-                        loadData(taskBisMerchant);
-                    }
+                    loadProductsForMerchantType();
                     return;
                 }
             }
@@ -454,14 +477,20 @@
                     loadData(taskPerson);
                 }
                 break;
-            // Shows the merchant sub-options and clicks the first one, which re-enters this
-            // handler for that sub-type if it was not already checked.
+            // Shows the merchant sub-options and applies the first one. performClick re-enters
+            // this handler only when that option was not already checked, so an option that is
+            // already checked is applied directly; otherwise merchantType would keep the person value.
             case R.id.rbtn_merchant:
                 currentType = "2";
                 merchantLayout.setVisibility(View.VISIBLE);
                 personListView.setVisibility(View.GONE);
                 currentMode = 1;
-                merchantTypeRadioGroup.getChildAt(0).performClick();
+                View firstOption = merchantTypeRadioGroup.getChildAt(0);
+                if (merchantTypeRadioGroup.getCheckedRadioButtonId() == firstOption.getId()) {
+                    onCheckedChanged(merchantTypeRadioGroup, firstOption.getId());
+                    return;
+                }
+                firstOption.performClick();
                 break;
             // The product request is asynchronous, so the adapter is filled here only from the
             // list cached by an earlier reply. onResult replaces it when the new reply arrives.
@@ -471,13 +500,12 @@
                 if (!TextUtils.isEmpty(snNumber) && (snNumber.length() == shortSnLength || snNumber.length() == longSnLength)) {
                     loadData(taskPersonMerchant);
                 } else {
-                    // With an incomplete SN the cached list is emptied, and the size check below
-                    // then skips updating the adapter.
+                    // With an incomplete SN the cached list is emptied.
                     personMerchantProducts.clear();
                 }
-                if (personMerchantProducts != null && personMerchantProducts.size() > 0) {
-                    bisAdapter.setProducts(personMerchantProducts);
-                }
+                // The list is handed to the shared adapter even when empty, so enterprise products
+                // never stay on screen under this choice.
+                bisAdapter.setProducts(personMerchantProducts);
 
                 break;
             case R.id.rbtn_bis_merchant:
@@ -561,17 +589,7 @@
             updateNextButton();
             if (TextUtils.isEmpty(phoneEdit.getEditContent()) || RegexUtils.matches(phoneEdit.getEditContent(), "^[1][0-9]+\\d{9}")) {
                 if (snNumber.length() == shortSnLength || snNumber.length() == longSnLength)  {
-                    switch (merchantType) {
-                        case "1":
-                            loadData(taskPerson);
-                            break;
-                        case "2":
-                            loadData(taskPersonMerchant);
-                            break;
-                        case "3":
-                            loadData(taskBisMerchant);
-                            break;
-                    }
+                    loadProductsForMerchantType();
                 } else {
                     personAdapter.clearProducts();
                     bisAdapter.clearProducts();
@@ -700,6 +718,11 @@
             @Override
             public void onResult(Object result, int taskCode) {
                 dismissProgress();
+                // A product reply for a kind the user has since left is dropped, so it cannot
+                // refill the shared adapter or preselect a product of the wrong kind.
+                if (!isProductTaskCurrent(taskCode)) {
+                    return;
+                }
                 MerchantProto.GetMerProductListResponse response;
                 switch (taskCode) {
                     case taskPerson://个人商户
